Changing a gauge range often means changing two settings that belong together: where it starts and stops, its inner and outer extents, or its image and whether that image is scaled. Today each has to be set separately and each call redraws, so a range being moved is redrawn once in a half-changed state, possibly with its start beyond its stop. Callers should be able to change either pair of bounds, or the image with its scaling choice, in one step that redraws once with both new values in place. The existing setters must keep behaving as they do now.

The class comment states the present contract: each setter stores its value and then calls redraw. The comment on redraw says the same from the other side. That is fine for an independent property, but start and stop values, inner and outer extents, and the image with its scaling choice are pairs. A caller who wants to change a pair has to make two calls, and the first one triggers a redraw while the second value is still the old one.

Take a range running from 0 to 10 that should run from 20 to 30. With the present setters, setting the start first stores 20 and redraws while the stop is still 10, so that redraw works on a range from 20 to 10. Only the second call gives 20 to 30, with a second redraw. Reversing the calls avoids the inverted bounds but still redraws a range from 0 to 30, wider than either the old or the new one. No order is right for every move, because moving downwards swaps which order inverts the bounds.

The extents behave the same way. Going from 0.5 and 0.7 to 0.8 and 0.9, setting the inner extent first leaves 0.8 and 0.7 for one redraw. For the image the intermediate state is not inverted but is still wrong: a new image meant to be shown unscaled is redrawn once with the old scaling choice. The body of redraw is empty here, so nothing is visible from this class alone, but the circular range overrides redraw and consults getScaleImage, so the intermediate state probably does reach its drawing work.

I want one setter per pair that stores both values and only then calls redraw. I name them setInnerAndOuterExtents, setStartAndStopValues and setImageAndScaling, so that each says plainly what it takes. With the first example, setStartAndStopValues(20, 30) stores 20 and 30 and redraws once, and that single redraw reads 20 to 30. There is no call order left for the caller to get wrong.

The other route would be a general way to hold back redraws, with a begin and an end call around any number of setters. It would cover more combinations, but every existing setter would have to go through a check, and a caller who forgets the end call would be left with a range that never redraws. It would also add state to a serializable object. The need here is three fixed pairs, so three small methods that keep no state of their own fit better.

I also decide against building the new methods from the existing setters. Calling the two single-value setters in turn would bring back exactly the two redraws I want to avoid, so the new methods assign the fields directly. The price is that a subclass overriding a single-value setter to do extra work would not have that work run by the paired one. I know of no such override, but the circular and linear ranges still have to be checked for it.

Validation is the next question. It is tempting to reject a start greater than a stop now that both arrive together, but the contract for the single setters is only to store and redraw, and a scale that runs in the other direction may well want such values. Refusing in one path what the other accepts would be surprising. The new methods store what they are given, and their comments say the order is not checked. A null image is likewise stored as it comes, since the image is optional.

Setting a pair to the values it already has still redraws once. Skipping the redraw would be a small saving, but the contract promises a redraw after storing, and a caller may rely on that to refresh the range. Keeping it unconditional leaves one simple rule for single and paired setters alike.

Two comments have to follow. The class comment speaks of each setter storing its value, which no longer covers a setter with two, so it should mention pairs and the single redraw. The comment on redraw should tell someone writing an override that both values of a pair are already stored when it is called. The methods are purely additional, with no existing signature, default or result touched, so the circular and linear ranges need no change.

A test needs a small concrete subclass whose redraw counts its calls and records what the getters return at that moment. For each pair it should pin down exactly one redraw, with both new values seen inside it. The move from 0 and 10 to 20 and 30 is a good case, as is a move downwards. One more check should pass a start above the stop and confirm that both come back unchanged, and another should confirm that two single-value calls still redraw twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a gauge range from startValue to stopValue between an inner and an outer extent, with a
- * foreground color, an optional name and an optional image. Each setter stores its value and then
- * calls redraw, which is empty here and can be overridden.
+ * foreground color, an optional name and an optional image. Each setter stores its value, or both
+ * of its values when it takes a pair, and then calls redraw once. redraw is empty here and can be
+ * overridden.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -62,6 +63,20 @@
     redraw();
   }
 
+  /**
+   * Sets both extents and then calls redraw once, so that no redraw sees a new extent next to an
+   * old one. Use this to move or resize the range between its extents in one step.
+   * The extents are stored as given; their order is not checked.
+   *
+   * @param innerExtent the new inner extent
+   * @param outerExtent the new outer extent
+   */
+  public void setInnerAndOuterExtents(double innerExtent, double outerExtent) {
+    this.innerExtent = innerExtent;
+    this.outerExtent = outerExtent;
+    redraw();
+  }
+
   public double getStartValue() {
     return startValue;
   }
@@ -76,6 +91,21 @@
   }
 
   public void setStopValue(double stopValue) {
+    this.stopValue = stopValue;
+    redraw();
+  }
+
+  /**
+   * Sets the start and stop values and then calls redraw once. Use this to move a range along the
+   * scale: going from 0-10 to 20-30 with setStartValue followed by setStopValue redraws the range
+   * as 20-10 in between, while this method only redraws it as 20-30.
+   * The values are stored as given; their order is not checked.
+   *
+   * @param startValue the new start value
+   * @param stopValue the new stop value
+   */
+  public void setStartAndStopValues(double startValue, double stopValue) {
+    this.startValue = startValue;
     this.stopValue = stopValue;
     redraw();
   }
@@ -107,6 +137,19 @@
     redraw();
   }
 
+  /**
+   * Sets the image together with the choice whether it is scaled, and then calls redraw once, so
+   * that a new image is never redrawn with the scaling choice made for the previous one.
+   *
+   * @param image the new image, or null for none
+   * @param scaleImage the new value of the scaleImage setting
+   */
+  public void setImageAndScaling(Image image, boolean scaleImage) {
+    this.image = image;
+    this.scaleImage = scaleImage;
+    redraw();
+  }
+
   public boolean getScaleImage() {
     return this.scaleImage;
   }
@@ -117,7 +160,8 @@
   }
 
   /**
-   * Every setter in this class calls this after storing its value.
+   * Every setter in this class calls this once, after storing its value. A setter that takes a
+   * pair stores both values first, so an override can rely on the two belonging together.
    */
   public void redraw() {
 
